The settings list can be told which row is selected, but that only works for a row whose view has never been drawn as an ordinary one. A reused row keeps the ordinary background, so changing the selection while the list is on screen shows nothing. Screens should be able to move or clear the selection at any time and see both affected rows update, and should be able to opt in to having a tap select the row. The selected row should also be reported as selected to accessibility services. Screens that do not opt in must behave as they do today.

The adapter already has the idea of a selected row: selectedPosition is a public field, and binding compares it with the position being bound. What it lacks is a way for the selection to change once rows exist. Binding only acts when the two differ, in which case it puts bn_selector on rowLayout. When they match it does nothing, so the selected row shows whatever its view was carrying before.

That is fine for a freshly inflated view, which still has the background from its layout. It fails for any view that has been bound once as an ordinary row. Suppose the list is shown with selectedPosition at -1, so rows 0, 1 and 2 all get bn_selector. A screen then sets the field to 2 and asks for a full refresh. If row 2 is bound to any of those views again, the condition is false, nothing touches the background, and the row still carries bn_selector. It looks exactly like its neighbours.

So the first need is for binding to be explicit in both directions. The look of a selected row today is, in effect, the background the layout was inflated with, because that is what a fresh view shows. I want to keep that look and not invent a new drawable, so the holder remembers rowLayout.getBackground() in its constructor, before any bind can replace it. In the example above, row 2 now gets that remembered background back, while rows 0 and 1 get bn_selector as before.

The remembered value may be null if the layout declares no background. That is harmless, since setBackground accepts null and the row then simply has none, which is again what a fresh view would show. Each holder keeps its own drawable instance and only ever gives it back to its own view, so no drawable state is shared between rows. One thing still has to be checked on a device: if bn_selector carries its own padding, a restored background without padding will not undo it.

The second need is a call that moves the selection. Writing the public field cannot redraw anything, and I do not want to make it private, because code elsewhere may set it before the list is shown. I keep the field with its default of -1 and add selectPosition, which updates it and refreshes the row that loses the selection and the one that gains it. With the field at 1, selectPosition(2) refreshes rows 1 and 2 and leaves the others alone.

Clearing falls out of the same method. RecyclerView.NO_POSITION is -1, the same value the field starts with, so any position outside the list is turned into that and no row is selected. The old position also has to be checked against the current size, because items is a public list and may have shrunk since the selection was made; telling the RecyclerView about a row that no longer exists would be wrong. If the new position equals the old one, nothing is refreshed.

How the rows are refreshed matters more than it first seems. A plain notifyItemChanged lets the default item animator cross-fade between two holders, so the view that was tapped can be swapped for another. The listener is handed that very view, and binding gives rows transition names, so screens probably use it as a shared element when opening the next one. Swapping it at that moment would be a poor side effect of highlighting a row. Passing a payload makes the default animator keep the same holder.

With a payload in place, I can also skip the texts, icon and transition name when only the selection has changed. The overload of onBindViewHolder that takes payloads checks that the list is not empty and that every entry is the selection marker. Anything else, including an empty list from an ordinary bind, goes to the superclass, which calls the existing two-argument method. Both paths end in the same bindSelection, so they cannot disagree about how a selected row looks.

Selecting on tap has to be optional. The callers I know of build the adapter with a context and a list and then assign a listener to open something, and a highlight appearing under the finger would be a visible change for them. The new selectOnTap flag is therefore false by default. When it is on, the selection moves before the listener runs, so a listener that reads selectedPosition already sees the tapped row. It also works with no listener at all, which is useful for a list that is only a chooser.

There is a trap in the tap handler. getBindingAdapterPosition returns NO_POSITION for a row that is on its way out, and handing that to selectPosition would silently clear the selection. The handler therefore reads the position once and only selects when it is a real one. The listener call itself still passes items.get of that position, so what a listener receives for an ordinary tap does not change.

For accessibility, a different background says nothing to a screen reader. bindSelection also calls setSelected on itemView, which is the view carrying the click listener and so the one such a service is likely to focus. The state is passed down to the children, so a colour that depends on the selected state will follow it. Rows that are not selected get false, which is the default state of a view, so lists with nothing selected are not affected.

The selection stays a position and not an item. If a screen inserts rows above the selected one, the number does not follow, just as it does not today, and the screen has to select again. Tracking the item instead would change what the public field means, which is more than this need asks for. The comment on the field does have to change, since it promises that the selected row keeps whatever background it already has.

A test should bind one holder as an ordinary row and then as the selected one, and expect the inflated background and a selected itemView; binding it back should give a bn_selector background and an unselected view. Moving from 1 to 2 should notify exactly those two rows with a payload, repeating the call should notify nothing, and a position equal to the item count should clear the selection. A tap with the flag off must leave selectedPosition at -1 and still reach the listener, and with the flag on the listener must see the new position.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.belneno.R;
 
@@ -43,6 +45,11 @@
         public final TextView      titleView;
         public final TextView      langView;
         public final LinearLayout  rowLayout;
+        /**
+         * The background the row was inflated with, possibly null. It is taken before the first
+         * bind, so that a reused row can get it back when it becomes the selected one.
+         */
+        private final Drawable     layoutBackground;
 
         @SuppressLint("NotifyDataSetChanged")
         public SettingsViewHolder(View view) {
@@ -51,11 +58,31 @@
             titleView   = view.findViewById(R.id.txt);
             langView    = view.findViewById(R.id.txtLang);
             rowLayout   = view.findViewById(R.id.list_row_getail);
-            // A tap with no listener set is ignored instead of failing.
+            layoutBackground = rowLayout.getBackground();
+            // With no listener set, a tap does not fail and can still select the row.
             view.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                // A row that is being removed has no position and must not clear the selection.
+                if( selectOnTap && position != RecyclerView.NO_POSITION )
+                    selectPosition(position);
                 if( listener != null )
-                    listener.onSettingSelected(v, items.get(getBindingAdapterPosition()));
+                    listener.onSettingSelected(v, items.get(position));
             });
+        }
+
+        /**
+         * Shows the row as selected or as an ordinary one. The background is set in both cases,
+         * because a reused row still has the one from its previous bind.
+         */
+        @SuppressLint("UseCompatLoadingForDrawables")
+        private void bindSelection(boolean selected) {
+            // The drawable is loaded through the context's resources for each bind.
+            if( selected )
+                rowLayout.setBackground(layoutBackground);
+            else
+                rowLayout.setBackground(context.getResources().getDrawable(R.drawable.bn_selector));
+            // Accessibility services read the selected state from the view that takes the taps.
+            itemView.setSelected(selected);
         }
     }
 
@@ -64,9 +91,21 @@
     public final Context context;
     /**
      * The default of -1 matches no row, so every bound row gets the selector background. If the
-     * value is 2, row 2 keeps whatever background it already has.
+     * value is 2, row 2 gets the background its layout was inflated with. Writing the field does
+     * not redraw any row; use selectPosition once the list is shown.
      */
     public int  selectedPosition = -1;
+    /**
+     * If true, a tap selects the row before the listener is called. Off by default, so a tap only
+     * reaches the listener.
+     */
+    public boolean selectOnTap = false;
+
+    /**
+     * Marks a change that concerns only the selection. It also makes the default item animator
+     * keep the row's view, which a listener may be using for a transition.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Конструктор
@@ -100,7 +139,6 @@
      * @param holder   ViewHolder
      * @param position int
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (holder instanceof SettingsViewHolder) {
@@ -109,9 +147,7 @@
                 vh.titleView.setText(item.title);
                 vh.langView.setText(item.language);
                 vh.iconView.setImageResource(item.icon);
-                // The drawable is loaded through the context's resources for each bind.
-                if( selectedPosition!=position )
-                    vh.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.bn_selector));
+                vh.bindSelection(selectedPosition == position);
 
                // Ids "1" to "4" each map to a fixed transition name, and other ids leave the name
                // as it was. A null id throws NullPointerException, because the switch is on a
@@ -142,4 +178,38 @@
         return items.size();
     }
 
+    /**
+     * Binds only the selection if nothing else about the row has changed, and the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if( payload != SELECTION_PAYLOAD )
+                selectionOnly = false;
+        }
+        if( selectionOnly && holder instanceof SettingsViewHolder )
+            ((SettingsViewHolder) holder).bindSelection(selectedPosition == position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Moves the selection and redraws the row that loses it and the row that gains it.
+     * @param position row to select; a position outside the list, such as -1, clears the selection
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        int next = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if( next == previous )
+            return;
+        selectedPosition = next;
+        // The list may have become shorter since the previous row was selected.
+        if( previous >= 0 && previous < items.size() )
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if( next != RecyclerView.NO_POSITION )
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+    }
+
 }
